The community notes node exposes enabled, visible, editable and dismissed only as separate boxed Booleans, any of which may be null. Code deciding whether to show a note, or offer editing, must combine them and handle nulls itself, and one missed check fails at runtime.

Please give the node two plain boolean answers, isShown() and canEdit(). A note is shown when enabled and visible are both true and dismissed is not true. It can be edited when it is shown and editable is true. An unset flag counts as false. The existing getters must keep returning what they return now.

The node hands out its four flags one at a time. Each getter returns the boxed Boolean that the optional lookup yields for its key, and the comment in getEnabled tells callers to null-check the result before using it in a condition. That is sound advice for one flag, but the question a screen really has is about several of them at once: is this note on, is it visible, and has the user put it away. Nothing on the class answers that, so each consumer has to write the combination and the null handling again.

The cost shows as soon as one flag is absent. Take a node with enabled true, visible true and dismissed unset. The natural expression, getEnabled() && getVisible() && !getDismissed(), reaches the third operand, unboxes null and throws a NullPointerException, although the sensible answer is that the note is shown. With isShown() the same node gives true, because an unset dismissed flag is simply not a dismissal. If visible is the unset flag and enabled is true, the same expression throws at the second operand, while isShown() gives false.

I treat null as false for every flag, which is cautious in the right direction for the positive ones: a note with no word on enabled or visible stays hidden, and a note with no word on editable is not offered for editing. For dismissed the same rule has the opposite effect on the result, since absence leaves the note showing. That asymmetry is worth stating in the method's comment, because someone tidying the code later could easily assume that any missing flag should hide the note.

Comparing with Boolean.TRUE.equals expresses this rule directly. It gives false for both null and Boolean.FALSE, never unboxes, and needs no import. I considered changing the getters to return false for unset flags, but that would erase the difference between unset and false for everyone who reads them today, and they override declared methods. Keeping them as they are and adding the combined answers beside them is the compatible route.

The second answer builds on the first. Editable alone does not say whether an edit control makes sense now: a node with enabled, visible, editable and dismissed all true returns true from getEditable(), yet the user has dismissed the note. canEdit() starts from isShown(), so it gives false there, and it gives true once dismissed is false or unset. Calling isShown() rather than repeating its three checks means the two answers cannot drift apart if the display rule is ever adjusted.

The keys deserve some care. The class comment already warns that they appear in both the getters and toImpl and have to be changed together. Looking flags up by key inside the new methods would create a third set of copies, so both methods go through the getters instead. I extend the class comment to say so, and the remark in getEnabled should point to the combined answers, since it is where a reader learns about the null problem.

One limit is that these methods live on this class only. Code that holds the node through the CommunityNotesInfo interface will not see them unless they are declared there too, and that would probably oblige the Impl class to supply them as well. I leave that as a separate step. It also still has to be checked that TreeModelBase2 has no members with these names and incompatible signatures, though that seems unlikely.

A test should pin down the unset cases first, since they are the reason for the methods: all four flags unset gives false from both, and enabled and visible true with dismissed and editable unset gives true from isShown() and false from canEdit(). After that, setting enabled or visible to false or leaving either unset should each turn isShown() off, and dismissed true should turn off both answers even with editable true. It is also worth asserting that getDismissed() and getEditable() still return null when their flags are unset, so that the null-as-false rule stays inside the two new methods.

@@ -6,6 +6,8 @@
  * CommunityNotesInfoTreeUtils, which turns the node into a map for TreeUpdaterJNI. toImpl and
  * toBuilder produce an Impl object or a builder from the node's current values. The four keys
  * appear in both the getters and toImpl, so a change to one key must be made in both places.
+ * isShown and canEdit combine the flags into plain boolean answers, with an unset flag counting as
+ * false; they read the flags through the getters and so hold no further copy of a key.
  */
 package com.dalnera.api.schemas;
 
@@ -90,7 +92,8 @@
     @Override
     public final Boolean getEnabled() {
         // Each flag getter returns a boxed Boolean from the optional lookup, so callers should
-        // null-check before using it in a condition.
+        // null-check before using it in a condition. To decide whether to show the note or offer
+        // editing, use isShown or canEdit, which handle unset flags themselves.
         return this.getOptionalBooleanValueByHashCode(348669393);
     }
 
@@ -102,6 +105,20 @@
     @Override
     public final Boolean getDismissed() {
         return this.getOptionalBooleanValueByHashCode(-1222511038);
+    }
+
+    /**
+     * Tells whether the note should be shown: enabled and visible are both true, and dismissed is
+     * not true.
+     *
+     * An unset flag counts as false. A node without enabled or visible is therefore not shown,
+     * while a node without dismissed has not been dismissed and can still be shown.
+     */
+    public final boolean isShown() {
+        // Boolean.TRUE.equals is false for null as well as for false, so no flag is unboxed here.
+        final boolean available = Boolean.TRUE.equals(this.getEnabled())
+                && Boolean.TRUE.equals(this.getVisible());
+        return available && !Boolean.TRUE.equals(this.getDismissed());
     }
 
     @Override
@@ -201,6 +218,18 @@
     @Override
     public final Boolean getEditable() {
         return this.getOptionalBooleanValueByHashCode(-1187435319);
+    }
+
+    /**
+     * Tells whether editing should be offered: the note is shown, as isShown defines it, and
+     * editable is true.
+     *
+     * An unset editable flag counts as false. This can be false while getEditable returns true,
+     * for example once the note has been dismissed.
+     */
+    public final boolean canEdit() {
+        // Builds on isShown so that both answers follow the same display rule.
+        return this.isShown() && Boolean.TRUE.equals(this.getEditable());
     }
 
     @Override
